A machine's PointIDs blob can be written from its points but never read back, so anything that wants the point IDs has to repeat the 4-byte big-endian unpacking itself. This helper should be able to return those IDs as plain numbers, using the same layout it writes.

updatePointIDs builds the blob by putting each point's PointID into an IntBuffer view over a ByteBuffer. That is a 4-byte big-endian int per point, so IDs 3 and 7 become 00 00 00 03 00 00 00 07. If a machine has no points, the blob is an empty byte array. The helper offers nothing for the reverse direction. Any screen that needs a machine's point list from the stored blob would have to repeat the ByteBuffer handling and get the byte order right, and the encoding would then live in two places that could drift apart. The layout belongs to this class, so decoding should belong here too.

I will add a public getPointIDs(MasterMachine) that wraps the blob in a ByteBuffer, takes an IntBuffer view and copies its remaining ints into an int[]. The default order is big-endian, the same as the writer, so the two match without any extra setting. I will also add a getPointIDs(Long MachineID) overload that loads the machine with get, because callers usually hold only an ID, as they do with updatePointIDs. Another option is to query MasterPoint rows by MachineID, the same way updatePointIDs does. That would ignore the stored blob, which is the thing callers need to read, so I am not doing that. I am also extending the updatePointIDs doc comment to point to the reader, so the format is described in one place.

For edge cases, cursorToObject fills PointIDs from getBlob, which can give null for a NULL column. That case and the empty array that updatePointIDs writes for no points both decode to an empty int[]. A blob whose length is not a multiple of 4 decodes to floor(length / 4) ints, and the leftover bytes are ignored, because asIntBuffer only exposes whole ints. For example, five bytes 00 00 00 05 FF give [5].

Nothing that exists today changes. Storage, updatePointIDs and every current caller behave as before. A test should run IDs 3 and 7 through updatePointIDs and check that getPointIDs returns [3, 7] in the same order. It should also check that the empty blob and a null blob both give a zero-length array.

@@ -101,7 +101,8 @@
 	/**
 	 * Packs each point's PointID as a 4-byte big-endian int, ByteBuffer's default order, e.g. IDs
 	 * 3 and 7 give the bytes 00 00 00 03 00 00 00 07. With no points the blob is emptied. The
-	 * result is written back with save, which sets the export flag on success.
+	 * result is written back with save, which sets the export flag on success. getPointIDs reads
+	 * the blob back using the same layout.
 	 */
 	public void updatePointIDs(Long MachineID) {
 		MasterPointHelper pointHelper = new MasterPointHelper(); 
@@ -130,6 +131,25 @@
 		save(machine);	
 	}
 	
+	/**
+	 * Unpacks a machine's PointIDs blob into point IDs, reading 4-byte big-endian ints as written
+	 * by updatePointIDs. A null or empty blob gives an empty array; trailing bytes that do not
+	 * make up a whole int are ignored.
+	 */
+	public int[] getPointIDs(MasterMachine machine) {
+		if (machine.PointIDs == null)
+			return new int[0];
+
+		IntBuffer intBuffer = ByteBuffer.wrap(machine.PointIDs).asIntBuffer();
+		int[] data = new int[intBuffer.remaining()];
+		intBuffer.get(data);
+		return data;
+	}
+
+	public int[] getPointIDs(Long MachineID) {
+		return getPointIDs(get(MachineID));
+	}
+
 	@Override
 	protected HMI.StringID getStringID(Object object) {
 		MasterMachine item = (MasterMachine) object;
